The getters for /v3/relations/me each take their list of sections as a hand-typed, comma-separated string. The section names are repeated across five defaults, and nothing tells a caller which names exist. A misspelled name compiles and only shows up at runtime, in whatever the server answers. Define the known sections in one place, and let both the defaults and any caller that wants a different selection compose the list from them with compiler-checked names. Every default request must stay exactly as it is today, and callers that pass a plain string must keep working.

Five getters query /v3/relations/me, and each has an `items` parameter of type `String` that goes out as the `query` parameter. The defaults are the literals "membership,contact,personal", "membership,address,personal", "personal", "contact" and "contact,personal". Those five strings, and the comments that describe two of them, are the only record in this interface of which sections can be requested, and the word personal alone is written out in four of the strings.

The weakness is that a section name is nothing more than text inside a longer text. If someone changes a default or passes their own selection and writes "membership,adress,personal", the compiler accepts it and the request goes out with the misspelling in it. What the server then does has to be checked, but it probably either rejects the request or leaves the section out. In both cases the mistake appears far from the line that caused it, perhaps as a missing field in the parsed response.

The comment on `getMembershipDetails` already warns about the related risk: a caller passing another list still gets a `RelationsResponse`, so that type must fit whatever is requested. The parameter is therefore meant to be overridden, yet the caller gets no help in writing a valid value. I want to give them that help without changing what the endpoint receives.

My plan is an enum, `RelationSection`, with one entry for each name that occurs in the defaults: membership, contact, address and personal. Each entry carries its wire text in an explicit `queryName`. I could derive that text from the entry name by lowercasing it, but then renaming a Kotlin identifier would silently change the request. With the text written out, the identifier and the protocol are independent, and the value can be compared directly with the old literals.

A small function, `relationQuery`, joins the chosen entries with commas. It takes a first section plus a vararg of further ones, so an empty selection cannot be written at all. A plain vararg would accept zero sections and produce an empty string, and I would then need a runtime check for something the signature can rule out. I also drop repeated sections while keeping the order of first appearance, because asking for the same section twice has no meaning and the order in the defaults must survive.

The more obvious step is to change the type of `items` to the enum or to a list of it. I decide against that for two reasons. Any caller that passes a string today would stop compiling, and Retrofit would have to turn the new type into text: a list passed to `@Query` becomes a repeated parameter, not one comma-separated value. Keeping `String` means the annotation, the method signatures and the encoding remain as they are. The cost is that a raw string with a typo is still accepted, so the comment on `getMembershipDetails` should point to `relationQuery` as the way to build a list.

I place the enum and the function at file level, after the interface, and not in a companion object or as an interface method with a body. Retrofit creates the implementation of this interface and expects its methods to be annotated HTTP calls, so a helper method inside it would be out of place and could fail when called through the proxy. At file level the helper is ordinary Kotlin and can be tested without a Retrofit instance.

For the default of `getUserAndContactInfo`, the present line supplies "membership,address,personal". The new default calls `relationQuery` with `MEMBERSHIP`, `ADDRESS` and `PERSONAL`; the function joins their `queryName` values and returns "membership,address,personal", the same characters in the same order. For a custom selection with a repetition, a caller today might pass "contact,personal,contact", and that goes out unaltered. Writing `relationQuery(RelationSection.CONTACT, RelationSection.PERSONAL, RelationSection.CONTACT)` gives "contact,personal" instead. The raw string still goes out unaltered if someone passes it directly, because the cleaning up happens only in the helper.

The repositories call these getters without arguments, so they pick up the new defaults and need no change. The default expression now runs a short join on each such call where it used to load a literal, which is negligible next to a network request. The single-section getters also go through the helper: `relationQuery(RelationSection.PERSONAL)` yields "personal" with no trailing comma, because `joinToString` places the separator only between elements. The response types are not touched, and it remains the caller's responsibility that a custom selection fits the type the getter returns.

A test should pin the exact string for each of the five default combinations, since those strings are the contract with the server. It should also cover a single section, a repeated section, and a selection in an unusual order, for example personal before contact, which must give "personal,contact". A check through a mock web server that `getMembershipDetails()` and `getUserAndContactInfo()` still send their respective lists would be useful as well, because those two differ only in contact versus address and are the easiest to confuse.

@@ -28,10 +28,15 @@
     /**
      * The default asks for the membership, contact and personal sections. A caller passing another
      * list still gets a RelationsResponse, so that type must fit whatever sections are requested.
+     * Build such a list with relationQuery, which only accepts known sections.
      */
     @GET("/v3/relations/me")
     suspend fun getMembershipDetails(
-        @Query("query") items: String = "membership,contact,personal",
+        @Query("query") items: String = relationQuery(
+            RelationSection.MEMBERSHIP,
+            RelationSection.CONTACT,
+            RelationSection.PERSONAL,
+        ),
     ): RelationsResponse
 
     @GET("/v1/smart-driver/me")
@@ -43,17 +48,21 @@
      */
     @GET("/v3/relations/me")
     suspend fun getUserAndContactInfo(
-        @Query("query") items: String = "membership,address,personal",
+        @Query("query") items: String = relationQuery(
+            RelationSection.MEMBERSHIP,
+            RelationSection.ADDRESS,
+            RelationSection.PERSONAL,
+        ),
     ): UserAndContactResponse
 
     @GET("/v3/relations/me")
     suspend fun getPersonalInformation(
-        @Query("query") items: String = "personal",
+        @Query("query") items: String = relationQuery(RelationSection.PERSONAL),
     ): PersonalInformationResponse
 
     @GET("/v3/relations/me")
     suspend fun getContactInformation(
-        @Query("query") items: String = "contact",
+        @Query("query") items: String = relationQuery(RelationSection.CONTACT),
     ): ContactInformationResponse
 
     /**
@@ -65,7 +74,10 @@
 
     @GET("/v3/relations/me")
     suspend fun getContactAndPersonalInfo(
-        @Query("query") items: String = "contact,personal",
+        @Query("query") items: String = relationQuery(
+            RelationSection.CONTACT,
+            RelationSection.PERSONAL,
+        ),
     ): ContactAndPersonalResponse
 
     @GET("/v1/smart-driver/me/emergency-contact")
@@ -91,3 +103,33 @@
         @Body supportTicket: SupportTicketRequest,
     )
 }
+
+/**
+ * The sections of /v3/relations/me that can be requested. queryName is the exact text sent to the
+ * server. It is spelled out so that renaming an entry does not change the request.
+ */
+enum class RelationSection(val queryName: String) {
+    MEMBERSHIP("membership"),
+    CONTACT("contact"),
+
+    /**
+     * Requested separately from CONTACT, which does not stand in for it.
+     */
+    ADDRESS("address"),
+    PERSONAL("personal"),
+}
+
+/**
+ * Builds the comma-separated value for the "query" parameter of the /v3/relations/me getters.
+ * Sections keep the order in which they are passed, and a repeated section is sent only once.
+ * The separate first parameter makes an empty selection impossible to write.
+ *
+ * The caller still has to choose sections that fit the response type of the getter it calls.
+ */
+fun relationQuery(
+    first: RelationSection,
+    vararg others: RelationSection,
+): String =
+    listOf(first, *others)
+        .distinct()
+        .joinToString(",") { section -> section.queryName }
